The settlement screen receives a flat list of goods rows, but the response holder gives no way to work out what the order costs. Each row carries its price only as the raw goods_price text plus an int num, so every caller that needs a subtotal, an order total or an item count has to parse and multiply on its own. Those hand-rolled versions may disagree on blank or malformed prices or on rounding. The holder should give a row subtotal, an order total and a total item count itself. They must be exact for money and must tolerate unusable prices.

The holder is a plain Serializable bean. It has message, status and a List of DataEntity rows. Each row stores goods_price as a String and num as an int, and the class offers nothing beyond getters and setters. The header comment says as much: accessors only, with no checks or conversions. The pay screen checks that getStatus() equals "1" and then takes getData() as its list of goods. Any price arithmetic therefore happens outside the bean, on strings.

The gap is that the one thing a settlement list is for, knowing what it adds up to, is not expressed anywhere near the data. The price is text, so every consumer has to decide how to parse it. Each must also decide what to do with null or empty text, and whether to use floating point. Those decisions belong with the fields. The bean is the only place that knows goods_price and num belong together.

I want three read-only computations. A row subtotal is the parsed price times num. An order total sums the subtotals over data. An item count sums num over data. They compute from the current fields on every call and store nothing, so setters stay authoritative. The fields, their types and the accessor signatures are untouched. getData() still returns the same list, so the caller lines keep compiling and getting what they get today.

For money I use BigDecimal rather than double. Parsing "0.10" and "0.20" as doubles and adding them gives a value that is not 0.30. A settlement total must not show such an artifact. new BigDecimal on the trimmed string keeps the scale written in the response. For example, goods_price "12.50" with num 2 gives 25.00, not 25 or 25.0. The new import of java.math.BigDecimal is part of the change. It is standard library, so no new dependency comes in.

Robustness matters more than strictness here. The price arrives from a server as text and could be null, empty, padded with spaces or not a number at all. If one bad row threw NumberFormatException out of the total, the whole settlement would fail. So the parse step trims the text and returns zero for null, for empty after trimming, and for anything BigDecimal rejects. A row with goods_price " 8.5 " and num 3 gives 25.5. A row with goods_price "abc" or null gives a subtotal of 0 whatever num is. The behaviour is written into the javadoc so callers know a zero may mean an unusable price.

num needs no parsing, and the existing comment already says it reads 0 when setNum never ran. A row whose count was never set therefore contributes nothing to either the total or the item count. That is the natural reading, and I say so on the subtotal method. Negative num is not something the bean validates today. I leave it alone and it simply multiplies through, because adding checks would be a different task.

At the list level, data is null until setData runs, as its comment states. The total and the count treat a null list as empty and return zero. They also skip null elements rather than failing on them. I extend the comment on data to say the helpers treat null like an empty list, so that comment and behaviour stay together. For a list holding a row at "12.50" × 2 and a row at "3" × 1, the total is 28.00 and the item count is 3. Today the same input yields nothing at all from the bean. The caller has to build both figures itself.

Naming needs some care. The bean is almost certainly filled and possibly written by a JSON mapper. Some mappers treat any public getX method as a property and would start emitting a totalPrice or subtotal key. To keep the JSON shape exactly as it is, I avoid bean-getter names and use calculateSubtotal, calculateTotalPrice, countItems and parsePrice. None of them looks like a property accessor, and none needs a matching field. Field-based mappers are unaffected either way.

I considered putting the computation in the adapter that receives the list through changeDatas. That would keep the bean "pure". But it ties the rule to one view, and the pay screen would have to reach into the adapter or duplicate the rule. I also considered adding a cached total field set when data is set. That introduces state that can go stale if the list is mutated after setData, and it would change the serialized field set. Computing on demand avoids both problems.

Java serialization still works, because the fields are unchanged and BigDecimal never becomes a field. Adding public methods does change the default computed serial version, since the class declares none. That would only matter if serialized instances were persisted and read back by a different build. These objects are probably only handed between screens in memory, so I leave the versioning as it is.

Two comments become false and must be mended. The header sentence "The classes contain accessors only, with no checks or conversions" no longer holds. It should describe the read-only settlement helpers and say that they store nothing. I also note on the goods_price field that it is kept as the raw response string and is parsed only by the helper. That way nobody changes its type thinking it is never read numerically. The cover_img and num comments stay accurate and need no change.

A test should pin down these cases. A valid price times num keeps the price's scale, so "12.50" × 2 equals 25.00 under compareTo and also under scale. Whitespace around a price is ignored. Null, empty and non-numeric prices give a zero subtotal. A row with num never set gives zero. The total of a null list is zero, and so is the total of an empty list. Null elements are skipped in both the total and the count. Summing "0.10" and "0.20" with num 1 each yields exactly 0.30. Finally, the existing getters still return the raw string and the original list instance.

@@ -2,11 +2,14 @@
  * Serializable response holder whose data is a flat list of DataEntity goods rows rather than a
  * paged wrapper. Both classes implement Serializable and hold only String, int and List fields, so
  * an instance can go through Java serialization provided the list implementation it holds is
- * serializable. The classes contain accessors only, with no checks or conversions.
+ * serializable. Apart from the accessors, the classes offer read-only settlement helpers that
+ * turn the goods_price strings and num counts into a row subtotal, an order total and an item
+ * count; these compute from the fields on each call and store nothing.
  */
 package com.quaveria.higo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemoBean implements  Serializable{
@@ -15,7 +18,7 @@
     private String status;
     /**
      * A plain list with no page field. It is null until setData runs, and getData returns the same
-     * list.
+     * list. The settlement helpers treat a null list like an empty one.
      */
     private List<DataEntity> data;
 
@@ -41,6 +44,41 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums calculateSubtotal over every row in data. Returns zero when data is null or empty;
+     * null rows are skipped. The result keeps the scale of the prices, so "12.50" stays two
+     * decimals.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up num over every row in data, so two rows with num 2 and 3 count as 5 items.
+     * Returns 0 when data is null; null rows are skipped.
+     */
+    public int countItems() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                count += entity.getNum();
+            }
+        }
+        return count;
     }
 
     /**
@@ -50,6 +88,9 @@
     public static class DataEntity implements Serializable {
         private String auto_release;
         private String goods_info;
+        /**
+         * Kept as the raw string from the response; parsePrice reads it as a decimal amount.
+         */
         private String goods_price;
         private String goods_expect;
         private String goods_name;
@@ -164,5 +205,32 @@
         public String getExpect() {
             return expect;
         }
+
+        /**
+         * Parses goods_price as a decimal amount. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text gives zero so one bad row cannot break a settlement total.
+         */
+        public BigDecimal parsePrice() {
+            if (goods_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = goods_price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns the parsed goods_price multiplied by num. A row whose num was never set counts
+         * as zero.
+         */
+        public BigDecimal calculateSubtotal() {
+            return parsePrice().multiply(BigDecimal.valueOf(num));
+        }
     }
 }
